The step count support method tells the web page whether permission is granted and whether the pedometer is initialized, but those two flags are fixed per status, not measured. On a device without a pedometer, a missing permission is still reported as granted. The no-permission report always says the pedometer is not initialized. A page cannot rely on either flag to decide what to show or ask for.

Let a page pass an optional boolean parameter, `reportActualFlags`. When it is true, both flags should reflect the real state. Status codes, messages and the support flag stay as they are, and pages that omit the parameter see no difference.

The method answers one question for the page, whether step counting is usable, and sends a code, three booleans and a detail text. The code follows from real checks, but the booleans beside it are literals. Each report carries the values that someone looking at that status would expect, and in two situations those values can differ from what the device would answer.

The first is the permission flag. When ACTIVITY_RECOGNITION is missing, codeNoPermission is sent only if `PedometerUtil.isPedometerSupported(activity)` is true. Otherwise, as the comment above the check says, the call falls through to the init check. Every report after that point passes `hasPermission = true`, so the fall-through path claims a grant that the method has just found to be absent. The answer was known a moment earlier and is simply dropped, because the result of `config.hasPermission` is consumed by the condition and never kept.

The second is the init flag in the no-permission report. It is `isInit = false` whatever state the manager is in, because that branch returns before anyone looks. A manager that is already initialized while the permission is missing is probably rare, but nothing in this branch rules it out, and the page is told something that was never checked.

Simply replacing the literals with measured values would be the shortest route, and I don't want it. Pages already consume these reports, and one of them may well branch on the permission flag being true alongside codeNotInit. Switching the value under them would alter a contract with web code that ships separately from the app. An opt-in parameter gives new pages the truth and leaves existing ones with exactly the flags they get now. The name, `reportActualFlags`, becomes part of the page's interface, so it belongs in a documented constant and in the header comment.

I also considered a separate status for a device without a pedometer. That would mean a new code and a new message, which the page side would have to learn, and it would still leave the two booleans wrong. Keeping the codes, the detail texts and `isSupported` untouched makes the option narrow: it affects `hasPermission` and `isInit` and nothing else. In particular `isSupported` stays false in the no-permission report even though the hardware check has passed there, since in these reports it seems to mean usable now and not merely present.

The mechanics are small. I keep the permission result in a local and use it in the existing condition, so permission is still queried once and the hardware check still happens only when the grant is missing. Past that condition, one value serves all three remaining reports: `hasPermission || !actualFlags`. With the option off it is always true, which matches the present literal. With the option on it equals the real grant. In the no-permission report, `actualFlags && PedometerManager.isInitialized` is false with the option off, again matching today, and gives the manager's state with it on.

Take a device without a pedometer, permission missing, where the outcome is codeNotInit. Today the page gets isSupported false, hasPermission true, isInit false. With `reportActualFlags` set to true it gets isSupported false, hasPermission false, isInit false, under the same code and text. Now take a device with a pedometer, permission missing and the manager initialized. Today codeNoPermission comes with isInit false. With the option it comes with isInit true, and hasPermission is false either way. If the parameter is omitted or false, both devices give today's values.

The other reports need the same treatment for consistency. An initialized manager can in principle lead to codeSupported or codeNotWorking on the fall-through path too, so both should use the shared value instead of a literal. A codeSupported report with hasPermission false would look odd, but for a page that asked for the real state it is the honest answer. The init flag in those two stays true and in codeNotInit stays false, because there the status itself already states it. The comment on the not-working case says permission is always set to true, which stops being accurate, so it has to be reworded.

Reading the parameter needs some care. An absent key must mean off, so I ask `hasKey` before `getBoolean`. What `getBoolean` does with a value of another type, such as the string "true", depends on the bridge's map implementation and still has to be checked; the parameter is documented as a boolean, and I would rather not invent a coercion rule here. The method is registered with the bridge helper by its class reference, so the class name and its argument-free constructor stay as they are.

Tests should pin down the default first: with the key absent, and with it set to false, each status carries the same three booleans as today. Then, with it set to true, they should cover missing permission without a pedometer for codeNotInit, codeSupported and codeNotWorking, each expecting hasPermission false, and the granted case expecting true. The no-permission report should be checked with the manager both initialized and uninitialized. In all of them the code and detail text should match the result without the option, and exactly one report should be sent.

@@ -3,6 +3,10 @@
  * permission, then whether the pedometer manager is initialized, then whether it is working. Each
  * check that fails sends its own status through PedometerUtil.reportPedometerStatus and returns.
  * Once an Activity is available, every call therefore sends exactly one report.
+ *
+ * By default the permission and init flags in a report are fixed for each status. A page that
+ * passes reportActualFlags = true gets the real permission grant and the real init state in those
+ * two flags instead. The status code, the detail text and isSupported do not depend on it.
  */
 package com.tt.ug.luckycat.game
 
@@ -15,7 +19,24 @@
 
 class LuckycatStepCountSupportMethod : XCoreBridgeMethod() {
 
+    companion object {
+        /**
+         * Optional boolean parameter sent by the page. When true, hasPermission and isInit in the
+         * report describe the real state instead of the fixed values of the reported status.
+         */
+        private const val PARAM_REPORT_ACTUAL_FLAGS = "reportActualFlags"
+    }
+
     override fun getName() = "luckycatIsStepCountSupport"
+
+    /**
+     * Whether the page asked for the real flags. A page that leaves the parameter out keeps
+     * getting the fixed ones.
+     */
+    private fun wantsActualFlags(paramsMap: XReadableMap): Boolean {
+        return paramsMap.hasKey(PARAM_REPORT_ACTUAL_FLAGS) &&
+                paramsMap.getBoolean(PARAM_REPORT_ACTUAL_FLAGS)
+    }
 
     override fun handle(paramsMap: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger.debug("js-bridge", "$name called with params $paramsMap")
@@ -30,10 +51,17 @@
                 }
 
         val config = LuckyCatConfigManager.getInstance()
+        val hasPermission = config.hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)
+        val actualFlags = wantsActualFlags(paramsMap)
+
+        // Used by every report after the permission check. By default those reports claim the
+        // permission even when it is missing on a device without a pedometer. Only a page that
+        // asks for the actual flags sees the real grant.
+        val reportedPermission = hasPermission || !actualFlags
 
         // Missing permission is reported only when the device supports a pedometer. Otherwise the
         // call falls through to the init check, which sends its own report.
-        if (!config.hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+        if (!hasPermission) {
             if (PedometerUtil.isPedometerSupported(activity)) {
                 // 没有运动权限
                 PedometerUtil.reportPedometerStatus(
@@ -42,7 +70,9 @@
                         PedometerUtil.codeNoPermission,
                         isSupported = false,
                         hasPermission = false,
-                        isInit = false,
+                        // The init state is not checked on this path, so it is false unless the
+                        // page asks for the actual flags.
+                        isInit = actualFlags && PedometerManager.isInitialized,
                         detailStatus = PedometerUtil.msgNoPermission
                 )
                 return
@@ -58,7 +88,7 @@
                     callback,
                     PedometerUtil.codeNotInit,
                     isSupported = false,
-                    hasPermission = true,
+                    hasPermission = reportedPermission,
                     isInit = false,
                     detailStatus = PedometerUtil.msgNotInit
             )
@@ -75,19 +105,20 @@
                     callback,
                     PedometerUtil.codeSupported,
                     isSupported = true,
-                    hasPermission = true,
+                    hasPermission = reportedPermission,
                     isInit = true,
                     detailStatus = PedometerUtil.msgSupported
             )
         } else {
-            // An initialized pedometer that is not working reports codeNotWorking, with both
-            // permission and init set to true.
+            // An initialized pedometer that is not working reports codeNotWorking with init set to
+            // true. Permission is true as well, unless the page asks for the actual flags and the
+            // permission is missing.
             PedometerUtil.reportPedometerStatus(
                     this,
                     callback,
                     PedometerUtil.codeNotWorking,
                     isSupported = false,
-                    hasPermission = true,
+                    hasPermission = reportedPermission,
                     isInit = true,
                     detailStatus = PedometerUtil.msgNotWorking
             )
